The sticky header above the plans list reads the scroll offset, the plan size and the current plan key directly while it composes. As a result, every change of the offset recomposes the whole header, filter row included, even when the plan name underneath stays the same. The same block checks the plan key for null and then still needs a `!!` to use it. The header should recompose for these values only when the plan name to show changes, and should need no non-null assertion. When the name appears, and which name it is, must stay exactly as today.

The condition under the filter row reads `firstItemOffset.value`, `currentPlanSize.value` and `currentPlanKey.value` in the body of the composable. `Column` is an inline composable, so it is not a recomposition scope of its own, and those reads subscribe the whole of `AvailablePlansStickyHeader`. The offset is the value that moves while the user scrolls, so each new offset runs the function again, including the call to `FilterRow`, which takes nothing from the offset.

What the header really needs from the three states is a single answer: the key of the plan whose name should be shown, or nothing. That answer changes rarely, when the offset crosses a boundary or another plan becomes current. Compose has an idiom for an input that changes more often than the result computed from it, namely `derivedStateOf` inside `remember`. The composable then subscribes to the result, and an offset that leaves the result equal does not invalidate it.

Producing a nullable key also removes the awkward part of the present condition. Today it checks `currentPlanKey.value` for null, compares `second` through a safe call, and finally asserts `currentPlanKey.value!!.second`, with a comment explaining why the assertion holds. If the derived value is a `String?`, null means that no name is shown, and `visiblePlanKey?.let` hands a non-null key to `PlanNameHeader`. The assertion and its justification both go away.

I considered simply copying `currentPlanKey.value` into a local variable so that the compiler can smart-cast it. That would get rid of the `!!`, but the offset would still be read during composition and the needless recompositions would remain. I also considered deriving only a Boolean for visibility, but the key would then have to be read and null-checked separately, which splits one decision in two again.

The `remember` call needs its keys chosen with care. `headerFilterThreshold` and `couponExpandingDetailKey` are plain parameters, so the calculation captures their values, and without them as keys it would go on using old ones after a caller passes new ones. The three `State` parameters are keys as well, because a caller could pass a different `State` instance. Changes inside one instance need no key, since `derivedStateOf` tracks those reads itself.

Both comparisons stay strict. Take a threshold of 40, a plan size of 500 and a current key of `Pair(1, "planA")`, with a coupon key that differs from it. At offset 200 the present condition holds and `PlanNameHeader` receives "planA"; the derived value is also "planA". When the offset goes to 201, the present code recomposes the header only to pass "planA" again, whereas the derived value is still "planA" and causes no recomposition. At offset 40 the check `40 > 40` fails, so the present code shows no name and the derived value is null. Offset 460 gives the same outcome, because `460 < 460` fails.

A null `currentPlanKey.value` gives null through the safe call, and a key equal to `couponExpandingDetailKey` is rejected by `takeIf`, so both cases still show no name. One thing has to be checked in `PlanNameHeader`: it will no longer be called again for each offset. It receives only the key, so it probably does not depend on that, but if it read plain fields of the fragment that are not Compose state, it could show them late.

The comment at the top of the file says the header recomposes when the offset, plan size or key changes, which becomes false, so it has to describe the new behaviour. A Compose test should pin the name at offsets 40, 41, 459 and 460 with the values above, plus the null key and the coupon key. A further case should count compositions while the offset moves from 200 to 201 and expect no new one, and another should change the threshold and expect the name to follow it.

@@ -2,8 +2,8 @@
  * Builds the sticky header of the plans list as a column: a full-width filter row, then the plan
  * name header when the scroll condition holds. Date and guest clicks go straight to the caller's
  * callbacks, while a plan-filter click is answered with the filters of the given plan item. The
- * header's visibility reads three State values, so it recomposes when the offset, plan size or
- * current plan key changes.
+ * plan name to show is derived from three State values (offset, plan size and current plan key),
+ * so a change in them recomposes the header only when that name changes.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valvilio.common.core.database.table.Filter
 import com.valvilio.common.entities.ProviderFilter
@@ -39,6 +42,25 @@
     currentPlanSize: State<Int>,
     currentPlanKey: State<Pair<Int, String>?>
 ) {
+    // Key of the plan whose name is shown: set while scrolled inside a plan, null otherwise and
+    // for the coupon detail entry. Scrolling that leaves it unchanged does not recompose the header.
+    val visiblePlanKey by remember(
+        headerFilterThreshold,
+        couponExpandingDetailKey,
+        firstItemOffset,
+        currentPlanSize,
+        currentPlanKey
+    ) {
+        derivedStateOf {
+            val offset = firstItemOffset.value
+            // With a threshold of 40 and a plan size of 500, this holds only for offsets 41 to 459
+            val insidePlan = (offset > headerFilterThreshold) &&
+                (offset < (currentPlanSize.value - headerFilterThreshold))
+            currentPlanKey.value?.second?.takeIf { planKey ->
+                insidePlan && planKey != couponExpandingDetailKey
+            }
+        }
+    }
     Column {
         FilterRow(
             Modifier.fillMaxWidth()
@@ -53,15 +75,8 @@
             onDateFilterClicked,
             onGuestFilterClicked
         )
-        // Show the current plan name while scrolled inside a plan, but not for the coupon detail entry
-        if ((firstItemOffset.value > headerFilterThreshold) &&
-            (firstItemOffset.value < (currentPlanSize.value - headerFilterThreshold)) &&
-            (currentPlanKey.value != null) &&
-            (currentPlanKey.value?.second != couponExpandingDetailKey)
-        ) {
-            // With a threshold of 40 and a plan size of 500, the name shows only for offsets 41 to
-            // 459; the null check in the condition is what makes the !! assertion hold.
-            fragment.PlanNameHeader(currentPlanKey.value!!.second)
+        visiblePlanKey?.let { planKey ->
+            fragment.PlanNameHeader(planKey)
         }
     }
 }
